When no event listener was supplied, incoming group calls and call records are dropped with one fixed message: "GroupCallReceivedListenerImpl#listener is empty". The report does not say which callback fired or what it carried, so it is hard to tell how many calls or records were lost and which ones. Separately, the incoming-call callback quietly discards its own extra argument in favour of the session's extra, and nothing records when the two disagree. Diagnostics should name the dropped event and its payload, and a differing extra should be reported.

Today both forwarding callbacks, onReceivedCall and onReceivedCallRecords, call checkedCallPlusEventListenerNotAvailable(mEventListener). When the listener is null, that helper sends a single report through CallReportUtil.libError under the "CallProcessLog" tag, with the desc value "GroupCallReceivedListenerImpl#listener is empty". It returns true and the event is dropped. Both callbacks produce exactly the same text, so the log shows that something was lost but not whether it was a call or a record, nor which one.

The helper is private, and the constructor accepts null, so a null listener is a real situation. The group event manager builds this class from its own mCallPlusEventListenerImpl, and if that field is not ready yet, every incoming group call and call record goes into this one message. I want the report to name the callback and include the object that was discarded. Then someone reading the log can match it against the call flow.

I will give the helper two more parameters: the event name and the payload. Its message becomes "GroupCallReceivedListenerImpl#" + event + " listener is empty, event dropped: " + payload. The tag, the "desc" key and the Object[] shape of the libError call stay as they are, so whatever collects CallProcessLog reports keeps parsing them. Only the text inside changes. I thought about two separate helpers, one per callback, but the null check and the return contract are the same for both. A single helper that takes a label is smaller and keeps the two paths in step. Because the payload is joined with string concatenation, a null session or record prints as "null" rather than throwing, so the helper adds no new failure mode. The return value and the early return are unchanged, so forwarding behaviour does not change.

The second gap is in onReceivedCall. Its comment says the extra parameter is not used and that the extra is read from the session instead. That is what happens: callSession.getExtra() goes to the listener and the argument is ignored. If the library ever hands over an extra that differs from the session's, that value disappears without a trace. I will read the session extra once into a local, compare it with the argument using Objects.equals, and report both values under the same tag when they differ. The forwarded value is still the session extra, and the session wrapper is still built before the extra is read, so call order and results stay as they are. Objects.equals handles either side being null, and java.util.Objects needs a new import. I will extend the comment so it mentions the mismatch report.

Some edge cases. When both extras are null, or both hold the same text, nothing extra is reported, so a normal call produces no new output. A null callSession with a present listener still fails at getExtra(), exactly where it does now. I am not adding a guard there, because that would change behaviour rather than diagnostics. I am leaving the empty callbacks (session updates, other-client changes, signalling hooks) alone. They are empty on purpose, and sending an error report on every session update would only add noise to the channel.

Two examples. First, take a null listener and an incoming record. Today the report says "GroupCallReceivedListenerImpl#listener is empty". With the change it says "GroupCallReceivedListenerImpl#onReceivedCallRecords listener is empty, event dropped: " followed by the record's string form. Second, take a present listener and onReceivedCall with extra "a" while the session's getExtra() returns "b". Today "b" is forwarded and "a" vanishes. With the change "b" is still forwarded, and a report reads "GroupCallReceivedListenerImpl#onReceivedCall extra mismatch, ignored: a, forwarded: b".

A test should build the class with a null listener, fire each forwarding callback, and check that the reported desc names the right callback. With a real listener it should check that matching extras produce no report and that differing extras produce one report, with the session's value still forwarded. The local sessionExtra is probably typed String, matching what the listener's onReceivedCall takes; that still has to be checked against getExtra().

@@ -16,6 +16,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class GroupCallReceivedListenerImpl extends IRCReceivedCallListener {
 
@@ -30,13 +31,16 @@
 
     /**
      * Both callers pass mEventListener; returns true after reporting the error, telling the caller
-     * to skip forwarding.
+     * to skip forwarding. The report names the dropped callback and the payload it carried, so a
+     * missing listener can be traced to the events it swallowed.
      */
-    private boolean checkedCallPlusEventListenerNotAvailable(CallPlusEventListenerImpl listener) {
+    private boolean checkedCallPlusEventListenerNotAvailable(CallPlusEventListenerImpl listener,
+            String event, Object payload) {
         if (null == listener) {
             CallReportUtil.libError(
                     "CallProcessLog",
-                    "desc", new Object[]{"GroupCallReceivedListenerImpl#listener is empty"});
+                    "desc", new Object[]{"GroupCallReceivedListenerImpl#" + event
+                            + " listener is empty, event dropped: " + payload});
             return true;
         }
         return false;
@@ -44,12 +48,22 @@
 
     @Override
     public void onReceivedCall(RCRTCRongCallSession callSession, String extra) {
-        if (checkedCallPlusEventListenerNotAvailable(mEventListener)) {
+        if (checkedCallPlusEventListenerNotAvailable(mEventListener, "onReceivedCall",
+                callSession)) {
             return;
         }
         CallPlusCallSessionImpl plusCallSession = new CallPlusCallSessionImpl(callSession);
-        // The extra parameter is not used; the extra is read from the session instead.
-        mEventListener.onReceivedCall(plusCallSession, callSession.getExtra());
+        // The extra parameter is not used; the extra is read from the session instead. When the
+        // two differ, the discarded value is reported so the mismatch can be traced.
+        String sessionExtra = callSession.getExtra();
+        if (!Objects.equals(extra, sessionExtra)) {
+            CallReportUtil.libError(
+                    "CallProcessLog",
+                    "desc", new Object[]{"GroupCallReceivedListenerImpl#onReceivedCall"
+                            + " extra mismatch, ignored: " + extra
+                            + ", forwarded: " + sessionExtra});
+        }
+        mEventListener.onReceivedCall(plusCallSession, sessionExtra);
     }
 
     @Override
@@ -63,7 +77,8 @@
 
     @Override
     public void onReceivedCallRecords(RCRecord record) {
-        if (checkedCallPlusEventListenerNotAvailable(mEventListener)) {
+        if (checkedCallPlusEventListenerNotAvailable(mEventListener, "onReceivedCallRecords",
+                record)) {
             return;
         }
         // Wraps the library record in the CallPlus record type before forwarding.
